When a VM's memory figure is missing, the reason goes only to the log and a bare per-VM record. Callers cannot tell a brief gap from one that has lasted minutes. They should be able to ask, for a VM, why the figure is missing, since when, and over how many samples in a row, and also which VMs have lacked it for at least a given time. When reading the process list throws, each sample currently records two competing reasons and warns twice. The thrown error should be the single reason kept for that sample.

The sampler already decides, on every pass, whether a VM's memory figure is usable and why not. That decision ends up in the reasons map, one String per VM id, and in a warning when the String changes. What gets lost is time. A reason stored a second ago and one stored ten minutes ago look identical in the map, and because the log speaks only on changes, a long steady outage is silent after its first line.

That matters because a missing figure is often harmless for a moment. A VM that has only just come up may well have no processes to report, while one that has reported nothing for several minutes is probably in trouble. Anything that wants to show or act on this needs the start and length of the run, and the sampler is the one place that sees every sample.

Before I can count samples, I have to deal with how a throwing process read is recorded. The present code records "vmProcesses threw ..." as soon as it sees the error. The failed value then turns into null and from there into an empty list, so the later choice of reason takes its first branch and records the "vmProcesses empty" text as well. One sample, two records, and the second overwrites the more useful first one.

The side effect is noisy too. Take VM 7, whose process read throws an IllegalStateException with message "dead" on every sample, with both pids at -1. The first record stores the threw text, the second replaces it with the empty text, and both count as changes. On the next sample the threw text differs from the stored empty text, so it warns again, and so does the one after it. Every sample costs two warnings, although recordReason is meant to stay quiet while nothing changes.

So I move the error into the ordered choice as its first case, ahead of the empty list. The wording of the threw reason stays as it is. For VM 7 the first sample then stores the threw text and warns once, and the second sample compares equal and says nothing. The reason that survives names the actual failure instead of its consequence.

There is a small price: in that one case the log no longer carries the two pids, since only the empty-list text includes them. I accept that. The pids are part of the returned stats anyway, and gluing them onto the error text would change a message for no need. A list that is really empty, or a null returned without a throw, still takes the empty branch with its pids.

For the run itself I keep a second structure beside reasons rather than changing what reasons holds. That map is public and documented as Integer to String, so other code may read it, and swapping its values for a richer object would break such readers at run time because the map is a raw type. The new record is private and is reached only through methods.

Each run is a small immutable object holding the latest reason, the start and the sample count. A caller who fetches it gets a consistent snapshot: the reason, start and count all belong to the same moment, even if another sample arrives while the caller is reading. Had I offered three separate getters, a caller could pair an old count with a new reason.

A change of reason does not start a new run. From a caller's side the question is how long the figure has been missing, and going from no client to a client whose processes all report zero does not bring it back. Suppose a sample at clock 10000 gives "no engine client" and one at 12000 gives "pss all zero processes=3". Asked at 15000, today's code can offer only the second String. The new lookup gives that same reason with a start of 10000, two samples and 5000 milliseconds elapsed. This also helps when an exception message varies from call to call, since the varying text would otherwise reset the start every time.

I hook the tracking into recordReason because both the set and the clear already pass through it. A null reason ends the run and a non-null one begins or extends it. This relies on one call per sample, which is exactly what the reordered choice provides, and the comment there should say so, because a future second call would silently inflate the count.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a gap negative or hours long. System.nanoTime would avoid that, but on Android it stops while the device sleeps, and a gap across a sleep should include the sleep. The start value is therefore not a date, and its comment has to name the clock.

Extending a run is a read followed by a write, so two samples of the same VM on different threads could lose a count. A lock around a SparseArray covers this plainly and suits int keys. The atomic compute methods of ConcurrentHashMap would do it as well, but they need a newer Android level than I want to assume. The lock is held for a few operations and never around an engine call or a log call. The reasons map and the run are still updated one after the other, so they can disagree for an instant, which is harmless because the run carries its own reason.

The second question, which VMs have lacked a figure for at least some time, needs a walk over all runs under the same lock. The bound is inclusive: in the example above, a threshold of 5000 at clock 15000 includes the VM and 5001 does not, while 0 gives every VM currently in a gap. I leave these methods on the class and off the Engine interface. VmSuspendTask already casts its engine to Counter, so such callers can reach them, and other implementers of the interface are not forced to change. The constructor keeps its two parameters, which the provider that builds it passes.

Tests should pin the behaviour down at a few points. A process read that throws twice with the same message should leave the threw text in reasons, give one warning and a run of two samples. A reason that changes midway should keep its start. A clean sample should make the lookup return null, and the next failure should begin again at one sample. A VM never sampled also gives null, which the method comment should state, since null means only that no gap is known. The threshold deserves a check on both sides of its bound with a controlled clock.

@@ -3,13 +3,16 @@
  * engine client and reads its pids, process list and frame rate. Each of those calls is wrapped so
  * that a throw becomes a failure value and then a default. It then adds the host's total memory
  * from ActivityManager. Along the way it records, per VM id, why the memory figure is missing or
- * that it is usable, and recordReason writes a log line only when that reason changes. The display
- * methods read the default display through DisplayManager.
+ * that it is usable, and recordReason writes a log line only when that reason changes. A run of
+ * samples without a figure is also counted and timed, and callers can ask for it with memoryGap.
+ * The display methods read the default display through DisplayManager.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.galtator.logger.VMOSLogger;
 import com.galtator.model.ProcessInfo;
@@ -37,6 +40,11 @@
      * means no problem is currently recorded.
      */
     public final ConcurrentHashMap reasons;
+    /**
+     * The current run of samples without a memory figure for each VM id; an absent id means there
+     * is no such run. Read and written only while holding its own lock.
+     */
+    private final SparseArray<MemoryGap> gaps;
     public final CoroutineDispatcher executionContext;
 
     static {
@@ -50,6 +58,7 @@
         this.context = context;
         this.executionContext = executionContext;
         this.reasons = new ConcurrentHashMap<>();
+        this.gaps = new SparseArray<>();
     }
 
     /** The dispatcher host readings run on: the same object as {@link #executionContext}, under the name callers read. */
@@ -92,9 +101,6 @@
             vmProcesses = ResultKt.createFailure(th);
         }
         Throwable error = ka.l_2.a(vmProcesses);
-        if (error != null) {
-            counter.recordReason(vmId, TextJoiner.join("vmProcesses threw ", error.getClass().getSimpleName(), ": ", error.getMessage()));
-        }
         ActivityManager manager = null;
         List processes = (List) (vmProcesses instanceof Result.Failure ? null : vmProcesses);
         if (processes == null) {
@@ -111,10 +117,13 @@
         if (totalPss <= 0L) {
             pssSum = null;
         }
-        // The reason is chosen in this order: no processes records both pids; processes with no
-        // positive pss total records the count; otherwise null clears the entry, which logs a
-        // recovery if a reason was set.
-        if (processes.isEmpty()) {
+        // Exactly one reason is recorded here, chosen in this order: a process read that threw
+        // records the error; no processes records both pids; processes with no positive pss total
+        // records the count; otherwise null clears the entry, which logs a recovery if a reason
+        // was set. A second record would count the same sample twice in its gap.
+        if (error != null) {
+            counter.recordReason(vmId, TextJoiner.join("vmProcesses threw ", error.getClass().getSimpleName(), ": ", error.getMessage()));
+        } else if (processes.isEmpty()) {
             counter.recordReason(vmId, TextJoiner.joinNumbers(vmPid, enginePid, "vmProcesses empty vmPid=", " enginePid="));
         } else if (pssSum == null) {
             counter.recordReason(vmId, "pss all zero processes=" + processes.size());
@@ -162,8 +171,12 @@
      * A null reason removes the entry and a non-null one stores it; the previous value that remove
      * or put returns is compared with the new one. For example, two samples in a row reporting "no
      * engine client" produce one warning.
+     *
+     * <p>Each call also counts as one sample of the VM's memory gap, or ends that gap when the
+     * reason is null, so a sample must call this once only.
      */
     public final void recordReason(int vmId, String str) {
+        trackGap(vmId, str);
         ConcurrentHashMap reasons = this.reasons;
         Integer key = vmId;
         // only changes of the reason are logged
@@ -177,6 +190,79 @@
             return;
         }
         VMOSLogger.wt("VmMonitorEngine", "memory sample unavailable vmId=%s reason=%s", vmId, str);
+    }
+
+    /**
+     * Carries the run of one VM forward by one sample. A null reason ends the run. Any other reason
+     * starts one or extends the present one. An extended run keeps its start and takes the newest
+     * reason. For example, "no engine client" followed by "pss all zero processes=3" is one run of
+     * two samples.
+     */
+    private void trackGap(int vmId, String reason) {
+        synchronized (this.gaps) {
+            if (reason == null) {
+                this.gaps.remove(vmId);
+                return;
+            }
+            MemoryGap previous = this.gaps.get(vmId);
+            if (previous == null) {
+                this.gaps.put(vmId, new MemoryGap(reason, SystemClock.elapsedRealtime(), 1));
+            } else {
+                this.gaps.put(vmId, new MemoryGap(reason, previous.startedAt, previous.samples + 1));
+            }
+        }
+    }
+
+    /**
+     * The run of samples without a memory figure that the VM is in now. Returns null when its last
+     * sample had a figure, and also when the VM has never been sampled.
+     */
+    public final MemoryGap memoryGap(int vmId) {
+        synchronized (this.gaps) {
+            return this.gaps.get(vmId);
+        }
+    }
+
+    /**
+     * The ids of the VMs that have had no memory figure for at least minMillis, in ascending order.
+     * A minMillis of 0 gives every VM that is in a gap now; a larger one leaves out short gaps, such
+     * as those of a VM that is still starting.
+     */
+    public final List<Integer> vmIdsWithoutMemory(long minMillis) {
+        List<Integer> vmIds = new java.util.ArrayList<>();
+        synchronized (this.gaps) {
+            for (int i = 0; i < this.gaps.size(); i++) {
+                if (this.gaps.valueAt(i).elapsedMillis() >= minMillis) {
+                    vmIds.add(this.gaps.keyAt(i));
+                }
+            }
+        }
+        return vmIds;
+    }
+
+    /**
+     * Samples in a row that gave no memory figure for one VM. An instance never changes: a further
+     * sample of the same run makes a new one with the same start.
+     */
+    public static final class MemoryGap {
+
+        /** Why the latest sample of the run had no figure, in the same words as the log. */
+        public final String reason;
+        /** When the first sample of the run was recorded, on the SystemClock.elapsedRealtime() clock. */
+        public final long startedAt;
+        /** How many samples the run has so far, at least 1. */
+        public final int samples;
+
+        MemoryGap(String reason, long startedAt, int samples) {
+            this.reason = reason;
+            this.startedAt = startedAt;
+            this.samples = samples;
+        }
+
+        /** Milliseconds from the first sample of the run until now, device sleep included. */
+        public long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - this.startedAt;
+        }
     }
 
     /** The host's default display: real size in pixels, density and current refresh rate. */
